In the income list every row prints the record's time exactly as it arrives, so today's records repeat today's date and are hard to tell apart at a glance. Show only the time of day for records from today, and leave all other rows unchanged.

The row binding passes item.getInsert_time() straight to the income_time view, so the text is whatever the record carries. Nothing in the binding relates that time to the current day. The list is probably ordered newest first, so the rows a user looks at first are often today's, and there the date is the least useful part.

I want the rule to depend only on the record and the current date. Hiding a date that repeats the row above would also shorten the text, but a row scrolled to the top would then have no visible day. With today's date as the only one left out, a bare time always means the same thing. The record's time is already text, so I compare its start with today's date in yyyy-MM-dd form plus a blank, instead of parsing it. The server's form is probably that date followed by a time, which still has to be checked. If it differs, the prefix does not match and the row keeps its present text, so a wrong guess costs nothing but the shortening.

Take a current date of 3 May 2024. A record with "2024-05-03 09:15:00" shows that whole string now and will show "09:15:00". A record with "2024-05-02 18:40:00" shows the full string both before and after. A null time goes to setText today, and I keep passing it through rather than failing on it. Locale.US keeps the digits plain on devices whose language uses others.

Today is the device's day, so near midnight a phone in another zone than the server may keep the date on a fresh record, which is still correct text. A row already on screen at midnight stays short until it is bound again; I accept that. Passing the current date into the helper lets a test pin it down: same day, previous day, a time in another form, and null. The kind label and the sum are untouched.

@@ -29,7 +29,10 @@
 import com.dalterio.renyu.ui.widget.WaitingLayout;
 import com.dalterio.renyu.util.UiUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The signed-in user's income records (income, withdrawals, payments, refunds), newest first and
@@ -115,6 +118,17 @@
             super(context, new ArrayList<IncomeInfo>(), R.layout.item_income);
         }
 
+        /** The time as a row shows it: a record of today leaves out the date, any other keeps it. */
+        static String displayTime(String insertTime, Date now) {
+            // The trailing blank makes sure that a whole date is matched, with the time after it.
+            String today = new SimpleDateFormat("yyyy-MM-dd ", Locale.US).format(now);
+            if (insertTime != null && insertTime.startsWith(today)) {
+                return insertTime.substring(today.length());
+            }
+            // Another day, or a time in another form, is shown as it came.
+            return insertTime;
+        }
+
         @Override
         protected void bindItem(ListItemHolder holder, IncomeInfo item, int position) {
             // The labels are read again on each bind.
@@ -124,7 +138,7 @@
             boolean in = item.getType() == IncomeInfo.TYPE_INCOME || item.getType() == IncomeInfo.TYPE_BACK;
             ((TextView) holder.getView(R.id.income_type)).setText(item.getType() >= 1 && item.getType() <= types.length
                     ? types[item.getType() - 1] : "");
-            ((TextView) holder.getView(R.id.income_time)).setText(item.getInsert_time());
+            ((TextView) holder.getView(R.id.income_time)).setText(displayTime(item.getInsert_time(), new Date()));
             TextView fee = (TextView) holder.getView(R.id.income_fee);
             // The sign comes from in, then the fee follows, formatted with the pattern #0.00.
             fee.setText((in ? "+" : "-") + UiUtils.formatNumber("#0.00", item.getFee()));
